While a video or a landscape-mode live room is in full screen, the back key leaves the screen at once. It stops playback and closes the viewer. Most players use the first back press to leave full screen instead. Back should return to portrait and keep the screen and player running, and a second back should leave as today. Vertical-mode live rooms have no full screen and should keep leaving at once. When orientation requests come quickly one after another, only the latest one should decide when rotation goes back to the sensor.

Today the activity has one control into and out of landscape, the full-screen button. That method reads the current configuration, requests PORTRAIT or LANDSCAPE, and posts an anonymous Runnable that sets SCREEN_ORIENTATION_SENSOR after 3000 ms. onBackPressed does not look at orientation. It calls super.onBackPressed() first, then stops the player and clears mVideoView. A user watching in landscape who presses back loses the whole screen, not just full screen. For a player with a button labelled with a half-screen icon in landscape, that is the gap I want to close.

I want the full-screen switch in one helper that both the button and back can call. I will name it requestOrientation(boolean landscape). toggleOrientation becomes requestOrientation(!isLandscape()), where isLandscape() is the same configuration check the method already does inline. Its comment about deciding from the current screen orientation stays true. onBackPressed then starts with a check. If the screen is landscape and this room can be in full screen, it calls requestOrientation(false) and returns before super.onBackPressed(). So the activity does not finish, and the player is neither stopped nor nulled.

I could have done the rotation inline in onBackPressed, with its own setRequestedOrientation and its own delayed reset. But that copies the toggle logic, and the two copies would drift apart. Keeping one helper also gives one place to manage the delayed SENSOR reset. That reset is where a real interaction appears. The current code posts a fresh anonymous Runnable each time and never cancels an older one. Suppose a user taps full screen at t=0 and presses back at t=2 s. Two resets are then pending, and the first fires at t=3 s, only one second after the portrait request. So I keep the Runnable in a final field, sensorReset. requestOrientation calls handler.removeCallbacks(sensorReset) before handler.postDelayed(sensorReset, 3000). In the example there is then a single reset at t=5 s. onDestroy still calls removeCallbacksAndMessages(null), which covers the field's Runnable as well. Only the handler's doc comment needs rewording, because the reset is no longer posted by toggleOrientation alone.

Which rooms count as having a full screen? adjustLayoutForOrientation already encodes the rule: in landscape, a liveInfo with getScreenMode() == LiveInfo.MODE_V keeps its layout. bindVideoInfo hides ivFull and locks portrait for such rooms. I mirror that in canToggleFullScreen(), which returns false exactly when liveInfo is non-null and in MODE_V. Since those rooms are locked to portrait, isLandscape() is normally false for them anyway. The extra check only matters in odd moments, such as a rotation before the lock takes effect. In those cases back should keep its old meaning, because there is no full-screen state for the user to leave.

First example: a recorded video, with videoInfo set and liveInfo null, shown in landscape. Under the present lines, back finishes the activity, stops the player and sets mVideoView to null. Under the new lines, isLandscape() is true and canToggleFullScreen() is true because liveInfo is null. So PORTRAIT is requested, a reset is queued for 3000 ms later, and the method returns. The configuration change probably reaches onConfigurationChanged, since the class already relies on that callback for resizing. adjustLayoutForOrientation then gives the container a height equal to the screen width, 76 dp below the top, and shows the full-screen icon. A second back in portrait falls through to the old path.

Second example: a live room with liveInfo in MODE_V. isLandscape() is false, or canToggleFullScreen() is false, so the behaviour is identical to today and back leaves at once. The same holds for any room viewed in portrait: the new branch needs landscape, so portrait back presses are unchanged.

One edge I accept is the 3000 ms handover to the sensor after back. If the user keeps holding the phone sideways past that delay, the sensor rotates the screen back to landscape. The full-screen button already behaves this way, and sharing the helper keeps the two consistent. Another edge is the uri path before loadLiveInfo returns. There liveInfo and videoInfo are both null, so canToggleFullScreen() is true, and a landscape back press rotates instead of leaving. That is harmless, and the next press leaves. Nothing changes for onClick's signature, the public fields or the pager. The field liveInfo, which a test reads by reflection, keeps its name and type.

Otherwise the order inside onBackPressed stays as it was. When the early return is not taken, super.onBackPressed() runs first and the player is stopped after it. onResume and onPause still guard on mVideoView being non-null, which stays set after a full-screen exit, so pausing and resuming work as before.

A test should pin down the three paths. With a default LiveInfo set through the same reflective access to liveInfo, a back press in landscape should leave the activity unfinished and request portrait orientation. With a LiveInfo in MODE_V it should finish. In portrait it should finish regardless. It is also worth checking with a paused main looper that a toggle followed by a back press leaves only one pending callback on the handler. After 3000 ms from the back press, the requested orientation should be SCREEN_ORIENTATION_SENSOR. This probably needs Robolectric's configuration qualifiers to force landscape, and that setup still has to be checked against the existing test.

I also update the class header so the summary mentions that a back press in full screen first returns to portrait. That way the overview of orientation handling matches what the code does.

@@ -5,7 +5,8 @@
  * blurred cover, starts the player and subscribes the message socket to the video id. Events reach
  * handelEventBus on the main thread, which updates the counts in the pager's first fragment and,
  * for type 2, polls the live status and closes the screen once the live has ended. Orientation
- * changes resize the container, and lifecycle callbacks pause, resume and stop the player.
+ * changes resize the container, a back press in full screen first returns to portrait, and
+ * lifecycle callbacks pause, resume and stop the player.
  */
 package com.jalmenia.briterio.live.customer;
 
@@ -79,10 +80,20 @@
     private YTLiveFragmentC liveFragment;
 
     /**
-     * Runs the delayed SENSOR reset from toggleOrientation; onDestroy clears anything still
-     * pending.
+     * Runs the delayed SENSOR reset posted by requestOrientation, for the full-screen toggle and
+     * for a back press in full screen; onDestroy clears anything still pending.
      */
     private Handler handler = new Handler();
+    /**
+     * Hands rotation back to the sensor. Kept in a field so that a newer orientation request can
+     * drop an older reset that has not run yet.
+     */
+    private final Runnable sensorReset = new Runnable() {
+        @Override
+        public void run() {
+            YTVideoActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+    };
     /**
      * True while a live-status request is pending; fetchLiveStatus starts no new request while it
      * is set.
@@ -160,6 +171,12 @@
 
     @Override
     public void onBackPressed() {
+        // In full screen the first back press only returns to portrait; the screen stays open and
+        // the player keeps running. Vertical-mode live rooms have no full screen and leave at once.
+        if (isLandscape() && canToggleFullScreen()) {
+            requestOrientation(false);
+            return;
+        }
         super.onBackPressed();
         if (mVideoView != null) {
             mVideoView.stopVideo();
@@ -283,18 +300,31 @@
     private void toggleOrientation() {
         // The current screen orientation decides the switch, so it also works after the delayed
         // SENSOR reset.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        requestOrientation(!isLandscape());
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Mirrors adjustLayoutForOrientation: a vertical-mode live room keeps portrait and hides the
+     * full-screen toggle, so it has no full screen to leave.
+     */
+    private boolean canToggleFullScreen() {
+        return !(liveInfo != null && liveInfo.getScreenMode() == LiveInfo.MODE_V);
+    }
+
+    private void requestOrientation(boolean landscape) {
+        if (landscape) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
-        // hand rotation back to the sensor after a short delay
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                YTVideoActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            }
-        }, 3000);
+        }
+        // hand rotation back to the sensor after a short delay, counted from the latest request;
+        // an older reset still pending is dropped so it cannot cut this one short
+        handler.removeCallbacks(sensorReset);
+        handler.postDelayed(sensorReset, 3000);
     }
 
     private void adjustLayoutForOrientation(int orientation) {
